Deleting images from the grid can report success when nothing was deleted. If a chosen file cannot be removed from storage, its entry still vanishes from the grid and the "deleted successfully" toast appears, so the screen no longer matches the folder. Pressing delete with nothing ticked also asks for confirmation and then reports success. Deleting should only be offered when at least one image is ticked. Images whose files could not be removed should stay visible and ticked, without the success message, so the user can see what failed and try again.

Today `deleteAndRefresh` walks the list from the end. For each chosen entry it builds a `File`, and if the file exists it calls `delete()` and only logs the boolean result. Then it calls `list.remove(i)` unconditionally. The comment above that branch even says the entry is dropped when delete returns false. After the loop it always shows the `shanchuchenggong` toast and calls `upDateChooseMode(false)`, which clears every flag and the map.

Two things go wrong here. First, a file that the system refuses to delete disappears from the grid anyway. The user is told the delete succeeded, and the picture is still on disk. The grid only shows it again the next time the screen is opened, because `addAll` reads the folder only once. Second, the `tvEdit` click in choose mode opens the confirmation sheet without looking at the selection. With nothing ticked, confirming runs a loop that removes nothing and still shows the success toast.

For the empty selection I want the delete action to simply not open the sheet. I can test this with `map.isEmpty()`. The item click listener keeps the map in step with the chosen flags, adding the position when a flag is set and removing it when a flag is cleared. So an empty map means nothing is chosen. A `break` inside the `if (isChooseMode)` branch is enough: the user stays in choose mode with the delete label still shown. I considered showing a toast instead, but every message on this screen comes from string resources through `getResStr`, and none of the existing ones says "nothing selected". Quietly ignoring the tap is honest and needs no new text.

For failed deletions, the entry should stay in the list when `delete()` returns false and the file still exists. I check `f.exists()` again after a false return because a false result can also mean the file vanished in the meantime. In that case dropping the entry is right, since there is nothing left to show. A file that was already missing before the loop is still dropped, as now. That case is a stale entry, not a failure.

If any entry is kept, leaving choose mode would be wrong. `upDateChooseMode(false)` clears all chosen flags, so the user would lose the only visible sign of which images survived. It would also give no feedback at all. Instead I stay in choose mode and leave the surviving entries chosen. The user then sees exactly those tiles still ticked and can press delete again or cancel. The success toast is shown only when no chosen entry was kept. That branch keeps the current behaviour: toast, then `upDateChooseMode(false)`.

Staying in choose mode creates a problem with the map. It is keyed by position, and removing entries below a kept one shifts that entry's index. `getView` draws the tick from `map.containsKey(position)`, not from the item flag, so a stale map would tick the wrong tiles. So in the partial-failure branch I rebuild the map from the flags. I clear it, then walk the shortened list and put every index whose item `isChoosed()`. This goes in a small private helper next to `deleteAndRefresh`, followed by `adapter.notifyDataSetChanged()`. The full mode switch does not run in this branch, so the branch has to trigger the redraw itself. I prefer rebuilding from the flags over patching each key during the loop. The flags sit on the items and move with them, while the keys do not. Rebuilding also keeps the "both records agree" rule simple to check.

I also thought about making the adapter read the item flag and dropping the map entirely. The class comment describes the two records as deliberate, though, and the map is a package-visible field. Removing it would be a larger change than this fix needs. Rebuilding the map when positions shift fits the existing design.

Example one: three entries, with positions 0 and 1 chosen, and the file at 1 cannot be deleted. Now, i=2 is skipped, i=1's delete returns false but the entry is removed anyway, and i=0 is deleted and removed. The list holds only the old entry 2, the success toast appears, and the undeletable file is invisible. With the fix, i=1 fails and is kept, still chosen, and i=0 is removed. The list becomes [old 1, old 2] with old 1 at position 0 and chosen. The map is rebuilt to {0: true}, no toast appears, and choose mode remains, showing one ticked tile.

Example two: choose mode with nothing ticked, and the user taps delete. Now the sheet opens, confirming shows "deleted successfully", and the screen returns to browse mode. With the fix the tap is ignored and the screen stays in choose mode.

The comments must match. The class header says `deleteAndRefresh` always leaves choose mode, so it needs to describe both outcomes and the rule that delete is only offered with a selection. The doc on `map` should mention that it is rebuilt after a partial failure. The comment inside the loop that promises dropping on a false delete must go. The comment about walking from the end is still true, because removals still happen from the back.

Nothing outside this class should notice anything beyond the behaviour described. `onBackPressed` still leaves choose mode first and only then closes, so the existing test calling it keeps working. The activities that launch this screen only pass the intent and are unaffected. Public method names stay as they are.

A test should cover these cases. Delete with an empty selection must not change the list or the mode. A selection where every file deletes ends in browse mode with an empty map. A selection where one file is made undeletable, for example inside a read-only directory, leaves that entry in the list with its chosen flag set, the map holding exactly its new position, and `isChooseMode` still true. A chosen entry whose file was already missing must be removed without counting as a failure.

@@ -4,8 +4,10 @@
  * has two modes, switched only through upDateChooseMode: in browse mode a tap opens
  * ImgPreviewActivity at that image, and in choose mode a tap toggles a selection. A selection is
  * kept in two places, the item's chosen flag and the position-keyed map that the adapter reads to
- * draw the tick, and every toggle updates both. deleteAndRefresh drops chosen entries from disk
- * and from the list, then leaves choose mode, which clears both records.
+ * draw the tick, and every toggle updates both. Deleting is only offered when something is chosen.
+ * deleteAndRefresh drops chosen entries from disk and from the list; when every chosen file is gone
+ * it leaves choose mode, which clears both records, and otherwise it stays in choose mode with only
+ * the entries whose files could not be deleted still chosen.
  */
 package zywl.workdemo.activitys;
 
@@ -51,7 +53,7 @@
     /**
      * Positions currently ticked in choose mode; only key presence matters to getView, and
      * positions stay valid only until the list is changed, which is why leaving choose mode clears
-     * it.
+     * it, and why a partly failed deletion rebuilds it from the chosen flags.
      */
     Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -171,23 +173,48 @@
     public void deleteAndRefresh() {
         // Walks from the end so removing index i never shifts entries not yet visited; with
         // entries 0 and 1 chosen out of three, i=2 is skipped, then 1 and 0 are removed in turn.
+        int failed = 0;
         for (int i = list.size() - 1; i > -1; i--) {
             if (list.get(i).isChoosed()) {
                 //从本地删除
                 File f = new File(list.get(i).getImgPath());
-                // The entry is dropped from the list even when the file is missing or delete
-                // returns false; the result is only logged.
+                // An entry whose file is already missing is simply dropped; an entry whose file
+                // could not be deleted stays in the list, still chosen, so the grid keeps
+                // matching what is on disk.
                 if (f.exists()) {
                     boolean delete = f.delete();
                     Log.i("suncun filedelete", delete + "");
+                    if (!delete && f.exists()) {
+                        failed++;
+                        continue;
+                    }
                 }
                 list.remove(i);//删除
             }
         }
-        Toast.makeText(this, getResStr(R.string.shanchuchenggong), Toast.LENGTH_SHORT).show();
-        // Leaving choose mode clears the map, whose positions no longer match the shortened list,
-        // and redraws the grid.
-        upDateChooseMode(false);
+        if (failed == 0) {
+            Toast.makeText(this, getResStr(R.string.shanchuchenggong), Toast.LENGTH_SHORT).show();
+            // Leaving choose mode clears the map, whose positions no longer match the shortened
+            // list, and redraws the grid.
+            upDateChooseMode(false);
+        } else {
+            // Choose mode stays on so the images that could not be deleted remain ticked; their
+            // positions may have shifted, so the map is rebuilt from the chosen flags.
+            rebuildChosenMap();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the map match the chosen flags again after the list has been shortened, since the
+     * positions it held before no longer point at the same entries.
+     */
+    private void rebuildChosenMap() {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed())
+                map.put(i, true);
+        }
     }
 
     public void upDateChooseMode(boolean isChooseMode) {
@@ -300,6 +327,10 @@
                 break;
             case R.id.tvEdit:
                 if (isChooseMode) {
+                    // With nothing ticked there is nothing to delete, so no confirmation is
+                    // shown and choose mode stays as it is.
+                    if (map.isEmpty())
+                        break;//未选择任何图片
                     // While choosing, the edit label acts as delete and asks for confirmation
                     // first; the sheet cannot be dismissed by touching outside, and only its
                     // delete item calls deleteAndRefresh.
